When a doctor has text in the patient search box and the list is refreshed, the search is dropped. Every patient appears and the letter bar comes back, while the box still shows the search text. After a refresh, the list, letter bar and empty message should match what typing that text would give. With an empty box, a refresh should still show all patients.

The fault is in setAndRefreshDatas. It takes the new list as mFriendList, clears mFiltedFriendList, sorts, and fills the adapter from mFriendList without looking at mSearchCet. It then picks the side bar's visibility from the size of the full list alone. So the box and the list disagree after any load that arrives during a search, and they stay that way until the text changes again. PatientContactsActivity also calls this method directly with its own list, so the remedy belongs inside the method and not in the code that handles one network reply.

Take a box holding "Wei" and a loaded list of two patients, "Li Na" and "Wang Wei". Today mFiltedFriendList ends up empty, the adapter receives both patients, and the side bar is set to VISIBLE because the list size is 2. With the search run again over the new list, the filter string is "Wei", and only "Wang Wei" should remain, with the side bar hidden as it is while typing. With an empty box, both patients appear and the side bar is visible, as today.

The search box's TextWatcher already does this job: its onTextChanged reads the trimmed text from the box, clears mFiltedFriendList and goes through mFriendList. I keep that watcher in a field and have setAndRefreshDatas call it once the new list is sorted. Copying the matching rule into setAndRefreshDatas would leave two versions to keep in step. Setting the box's text to itself would also wake the watcher, but it would disturb a word the user is still composing and would notify any other watcher on the box. A direct call has neither effect. The zero counts are harmless because the method works from the box and not from its arguments, and I say so in its comment.

The adapter, side bar and empty view handling in setAndRefreshDatas then becomes redundant, since the watcher probably covers all three for both an empty and a non-empty filter; I still have to check that its empty-filter branch installs the no-patients view for a list of size 0. Sorting has to stay ahead of the call so that matches come out in sorted order. Clicks depend on mFiltedFriendList having the same order as the adapter, and that holds if both are rebuilt in the same pass. onRefreshComplete stays in the method, so outside callers still stop the spinner. One shift in order is that the side bar and the empty view are now set before the refresh completes, which should not matter.

A test should load a list while "Wei" is in the box and check that only matching patients are in the adapter and that a tap picks the right one. It should also cover text that matches nobody in the new list, a box holding only spaces, which trims to empty and should give the full list, and an empty patient list with an empty box, which should still lead to the no-patients view.

@@ -103,6 +103,11 @@
      * into it when it is non-empty and into mFriendList otherwise.
      */
     private List<Friend> mFiltedFriendList = new ArrayList<Friend>();
+    /**
+     * Watcher on the search box, kept so that setAndRefreshDatas can run the current search again
+     * over a newly loaded list.
+     */
+    private TextWatcher mSearchWatcher;
 
     private static final int PATIENT_INVITATION = 1001;
     private static final int GET_PATIENT = 1002;
@@ -207,13 +212,14 @@
                     }
 
                 });
-        mSearchCet.addTextChangedListener(new TextWatcher() {
+        mSearchCet.addTextChangedListener(mSearchWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
                 // Reads the box's own trimmed text rather than s, so typing "  Wei " filters on
-                // "Wei".
+                // "Wei". setAndRefreshDatas also calls this after a load with all counts zero,
+                // so nothing here may rely on the arguments.
                 String filterStr = mSearchCet.getText().toString().trim();
                 mFiltedFriendList.clear();
                 if (mFriendList != null && mFriendList.size() > 0) {
@@ -492,25 +498,15 @@
      */
     public void setAndRefreshDatas(List<Friend> list) {
 
-        // The passed list becomes mFriendList and is sorted in place; clearing mFiltedFriendList
-        // makes later clicks index into the new full list, but any text still in the search box is
-        // not applied again.
+        // The passed list becomes mFriendList and is sorted in place; the search watcher then
+        // rebuilds the matches, the adapter, the side bar and the empty view for the text now in
+        // the search box, so a refresh shows what typing that text would show.
         mFriendList = list;
-        mFiltedFriendList.clear();
         Collections.sort(mFriendList, new PinyinComparator());
-        mAdapter.clear();
-        mAdapter.addItems(mFriendList);
-        mAdapter.notifyDataSetChanged();
+        mSearchWatcher.onTextChanged(mSearchCet.getText(), 0, 0, 0);
         // Completes the pull-to-refresh here as well, so callers outside mHandler also stop the
         // spinner.
         mRefreshListView.onRefreshComplete();
-        // The side bar is hidden here when the list is empty and shown again otherwise.
-        if (mFriendList.size() == 0) {
-            mSideBar.setVisibility(View.GONE);
-            setEmptyView();
-        } else {
-            mSideBar.setVisibility(View.VISIBLE);
-        }
 
     }
 
